The do-not-disturb manager changes its held config on its own after connecting to the service and whenever someone sets a new one, but code that already read the config never learns of it. A settings screen can go on showing old hours until it asks again. Interested code in the same process should be able to sign up to hear of such a load or change, receive the currently held config soon after signing up, be called on the main thread, stay signed up when the manager is re-initialised, and be able to sign off. Existing calls must behave as they do today.

The manager keeps its copy of the config in one private field, mPhoneNoDisturb, and that field is replaced without anybody being told. The setter assigns the new object and goes straight on to the service call. The load path fills in a default when the local cache has nothing, as its comment says, and then also goes on to the service. Neither place gives other code in the process a signal that the value has moved.

That matters because the value arrives late by design. The constructor only calls checkAndBindService, so a fresh manager has no loaded config yet. Whoever reads the config early gets whatever can be found at that moment, and the load that follows may replace it. A screen that draws the hours once therefore has no way to know it should draw them again, short of polling.

I want a small listener interface with one method that receives the config, and a pair of instance methods to add and remove a listener. The two places that settle the field then ask for a report. I considered letting callers pass a one-off callback to the setter, but that only helps the code that made the change, which already knows the value. The code that needs the news is the other code, and it also needs to hear about the load, which no caller triggers directly.

Threading decides most of the shape. The load body runs on a background task, and the setter can be called from any thread. The likely listeners are screens, so I send every report through a Handler on the main looper. This also means a listener is never entered from inside setPhoneNoDisturb: even when the setter runs on the main thread, the callback comes after it has returned to the looper, so the caller never finds listener code running halfway through its own call.

The posted task reads mPhoneNoDisturb when it runs and does not carry a captured value. With captured values, a registration could pick up the old config, lose the race to a setter on another thread, and then deliver the old config last. By reading late, every report gives the config held at that moment, and since each load or set is followed by its own post, the final report shows the value last loaded or set. The price is that two quick changes may produce two callbacks with the same second value, which is harmless for code that simply redraws.

Take a concrete case. The held config is new PhoneNoDisturb(null, 23, 0, 7, 0), where the numbers are probably the start and end hour and minute, and a screen has drawn it. Other code calls setPhoneNoDisturb with new PhoneNoDisturb(null, 22, 30, 6, 45). Under the present lines the field changes, the service is updated if the interface is there, and the screen still shows 23 and 7. Under the new lines, a screen that signed up is called on the main thread with the 22, 30, 6, 45 object.

The second case is a first start with an empty cache. Today the load puts the 23, 0, 7, 0 default into the field and sends it on if mAidlInterface is set, and no other code hears of it. With the new lines a listener that signed up before the load finished gets its first call then, carrying that default. If it signed up after the load, the registration itself posts a report to that one listener, so both orders end with the screen knowing the value. The registration report deliberately uses only what is already held, because looking the config up would mean a service call or a disk read on the caller's thread.

The field can be null, either before the load or because a caller passed null to the setter. I do not hand null to listeners. A report that finds nothing held is dropped, and the next load or set posts its own. This also covers the short window in the load between the null check and the default being assigned: a report that happens to run there is skipped, and the load's own report follows.

Re-initialisation needs care. ProcessHelper calls NoDisturbLocalManager.init(), and init replaces the instance. If the listeners lived in the instance, everyone who signed up earlier would go silent without any sign of it. So the listener list is static, as is the handler. The methods to add and remove stay on the instance, because obtaining the instance is what starts the binding and with it the load that produces a first report.

The replaced instance raises the opposite risk. A load it had already started may still finish and would then report its own field, possibly after the new instance has been given a newer config. Each delivery therefore checks that the instance it belongs to is still the current one and does nothing otherwise. That check reads _instance on the main thread while another thread may have written it, so I make that field volatile; nothing about how it is assigned changes.

For the list itself I use CopyOnWriteArrayList. Signing up and off is rare, iteration happens on the main thread, and a listener may well remove itself from inside its callback, which this list tolerates. Its addIfAbsent also settles double registration: the second call returns false, so the listener is neither added twice nor sent a second initial report. Because an iteration works on a snapshot, the delivery step checks that the listener is still in the list, so one that was removed earlier in the same round, or removed while a report was waiting, is not called when removal happens on the main thread.

I place both report requests right after the field is settled, ahead of the service call. The listener is about the copy held in this process, so it should not depend on whether the service can be reached; in the setter the else case, with no interface, reports just the same. Two obligations fall on users and belong in the comments. The static list keeps a listener alive until it is removed, so a screen must sign off when it goes away. And a listener that sets a config from its own callback would trigger another report each time, so it should not do that.

There are limits I accept. The report follows a load or a set, not a comparison, so reconnecting may repeat the same config; I do not know whether PhoneNoDisturb defines equality, and an extra redraw is cheaper than a missed change. A lookup through getPhoneNoDisturb also posts nothing: its caller receives the result directly. A change made to the service by some other process is not reported either, since nothing here watches the service for that. Existing callers notice none of this, because with no listeners the posted task iterates an empty list.

A test should pin down the order and the silence. Signing up with a config held gives exactly one call on the main thread with that object, and signing up twice still gives one. Setting 22, 30, 6, 45 then gives a call with that object, and two sets before the looper runs never deliver the first one last. After removal there are no calls, even with a report already waiting. Setting null gives no call. Finally, a listener added before init() must still be called when the new instance is given a config, and must not be called for the old one.

@@ -12,16 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.iflytek.cache.CacheForEverHelper;
 import com.iflytek.ui.MyApplication;
 import com.iflytek.utility.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NoDisturbLocalManager {
 
-    private static NoDisturbLocalManager _instance;
+    // Volatile because listener delivery compares it on the main thread.
+    private static volatile NoDisturbLocalManager _instance;
     private INoDisturbAidlInterface mAidlInterface;
     
     
@@ -30,6 +35,24 @@
     }
 
     private PhoneNoDisturb mPhoneNoDisturb;
+
+    /**
+     * Told about the config held in this process after it is loaded or set.
+     */
+    public interface OnNoDisturbChangedListener {
+        /**
+         * Called on the main thread with the config held at that moment, never null. The same
+         * config may be reported more than once. Do not set a config from here, as that causes
+         * another report.
+         */
+        void onNoDisturbChanged(PhoneNoDisturb phoneNoDisturb);
+    }
+
+    // Static so that listeners stay registered when init() replaces the instance.
+    private static final CopyOnWriteArrayList<OnNoDisturbChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnNoDisturbChangedListener>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Detaches the death recipient from the old binder before replacing the instance, so the old
@@ -123,6 +146,9 @@
                 	mPhoneNoDisturb=new PhoneNoDisturb(null, 23, 0,
                     		7, 0);
 				}
+                // This runs on a background task; the report itself is posted to the main
+                // thread.
+                notifyNoDisturbChanged();
                 
                 if(null != mAidlInterface){
                     try {
@@ -159,6 +185,59 @@
 
     }
 
+    /**
+     * Registers a listener. If a config is already held, it is reported to this listener soon
+     * afterwards; otherwise the first report follows the next load or set. Adding the same
+     * listener again has no effect.
+     *
+     * The listener is kept until removeNoDisturbListener is called, so a screen has to remove it
+     * when it goes away.
+     */
+    public void addNoDisturbListener(final OnNoDisturbChangedListener listener) {
+    	if (listener == null || !sListeners.addIfAbsent(listener)) {
+    		return;
+    	}
+    	sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverTo(listener);
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, no report reaches it afterwards.
+     */
+    public void removeNoDisturbListener(OnNoDisturbChangedListener listener) {
+    	sListeners.remove(listener);
+    }
+
+    private void notifyNoDisturbChanged() {
+    	sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNoDisturbChangedListener listener : sListeners) {
+                    deliverTo(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the field at delivery time, so the last report always carries the latest config.
+     */
+    private void deliverTo(OnNoDisturbChangedListener listener) {
+    	// An instance replaced by init() may still finish a load; its config is out of date.
+    	if (_instance != this) {
+    		return;
+    	}
+    	PhoneNoDisturb current = mPhoneNoDisturb;
+    	// The listener may have been removed while this report was waiting.
+    	if (current != null && sListeners.contains(listener)) {
+    		listener.onNoDisturbChanged(current);
+    	}
+    }
+
     public PhoneNoDisturb getPhoneNoDisturb() {
     	if(null == mPhoneNoDisturb &&null != mAidlInterface){
             try {
@@ -194,6 +273,7 @@
 
     public void setPhoneNoDisturb(PhoneNoDisturb phoneNoDisturb) {
     	mPhoneNoDisturb = phoneNoDisturb;
+    	notifyNoDisturbChanged();
         if(null != mAidlInterface){
             try {
                 mAidlInterface.updateNoDisturbConfig(mPhoneNoDisturb);
